The colours of the two texts, the separator's colour and whether the separator shows can only be chosen in XML when the item is created. After that, code can replace the two texts and nothing else, and an item built from a context alone never gets a choice at all.

Let code change all four at any time. It must also be possible to return each colour to the one the item was created with, so that an item reused for other content does not keep an old highlight. Existing layouts and the text setters must behave as they do today.

The header comment sums up the present state. The styleable supplies the texts, the text colours and the line's colour and visibility, but afterwards only setTextPrimary and setTextSecondary remain. The three views are private, so a caller has no proper way to reach the rest. It would have to look up the children by id, which ties it to the item's inner layout.

The gap is widest for the constructor that takes only a Context. It calls init(null), so no attributes exist, and the item keeps whatever colours and separator state its inflated layout gives it. The screen that shows profile data calls setTextSecondary on items such as itemName and itemMail, so these items are already filled from code. Marking one of those values as invalid, for example, calls for a colour at the same moment.

I want one setter for each of the four things that XML controls. Setting a colour alone is not enough, though. If code paints the primary text red for one state, it must later get back to normal, and it does not know what normal was: an attribute, the layout or the theme may have decided it. So each colour setter takes a nullable Int, where null means the look the item was created with. That follows the text setters, which already accept null as the neutral value.

To restore a colour, the item has to remember it. The right moment is the end of init, after the attribute block has finished, because the views then carry their final initial look whether attributes were present or not. An earlier capture, right after the views are bound, would miss primaryTextColor and the other colour attributes, and null would then bring back the layout's colour instead of the one chosen in XML.

For the texts I keep the full ColorStateList from textColors instead of a single Int. A layout or theme may give a TextView different colours for the disabled or pressed state, and currentTextColor would flatten them to whichever one applies at that moment. Passing the list back to setTextColor restores all of them. A colour given by the caller stays a plain Int, which applies to every state.

The separator needs more care. Its colour is its background, so the saved default is a Drawable, possibly null. init applies separatorColor with setBackgroundColor, and that method recolours an existing ColorDrawable in place. If the new setter called it too, the saved default could be the very object being recoloured, and null would then restore the wrong colour. The setter therefore assigns a fresh ColorDrawable and leaves the saved one alone. The setBackgroundColor call in init can stay, because it runs before the default is captured.

Visibility is a plain Boolean. The existing rule maps true to VISIBLE and anything else to INVISIBLE, which keeps the line's space so that the item's height does not jump. I move that mapping into the setter and let init call it with the attribute's value, so that XML and code cannot drift apart. The attribute still defaults to false. The setter touches only bottomLine, which is bound by then, so calling it before the defaults are saved is safe.

Take an item whose XML sets primaryTextColor to 0xFF000000. Today nothing in the class can turn that text red later. With the new setter, 0xFFFF0000 makes it red and null brings back 0xFF000000. Now take a separator created with 0xFFCCCCCC and no separatorVisible. It starts INVISIBLE, as it does today. Setting its colour to 0xFF0000FF leaves it INVISIBLE, asking for it to show makes it VISIBLE in blue, and a null colour returns it to 0xFFCCCCCC while it stays VISIBLE.

Colour and visibility stay independent on purpose. A colour setter that also revealed the line would surprise a caller who prepares the colour first. The other trap is that a colour resource id is an Int as well, so the documentation has to say that a resolved colour value is expected. I considered separate reset methods instead of null, but they would mean three more public names for the same effect.

No existing signature changes, so current callers compile and behave as before. A Java caller can pass an int to the colour setters, since it boxes to Integer. The imports grow by ColorStateList, ColorDrawable and Drawable, all from the platform. The header comment also has to change, because the texts are no longer the only thing that can be replaced afterwards.

Tests should pin down the way back to the defaults. One should create an item with colour attributes, set other colours twice in a row, pass null and compare with the initial textColors and separator colour. The double change matters for the separator, because it would expose a saved drawable that gets recoloured. Another should build an item from a Context alone and check that null restores the layout's look. A last one should check that hiding the separator gives INVISIBLE and not GONE.

@@ -2,13 +2,19 @@
  * A two-line list item built as a FrameLayout that inflates a primary text, a secondary text and a
  * bottom line into itself. init, run by every constructor, binds these views. When XML attributes
  * are given, it also applies both texts, their colors and the line's color and visibility from the
- * TwoLinesListItem styleable. setTextPrimary and setTextSecondary replace the texts afterwards.
+ * TwoLinesListItem styleable. Everything the styleable controls can be changed afterwards:
+ * setTextPrimary and setTextSecondary replace the texts, setTextPrimaryColor, setTextSecondaryColor
+ * and setSeparatorColor the colors, and setSeparatorVisible shows or hides the line. The colors the
+ * item was created with are kept, and a null color restores them.
  */
 package it.pelralix.core.shared.ui.listitem
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -20,6 +26,12 @@
     private lateinit var primaryText: TextView
     private lateinit var secondaryText: TextView
     private lateinit var bottomLine: View
+
+    // The look the item was created with, from the layout and the XML attributes. The color setters
+    // go back to it when they are given null.
+    private lateinit var defaultPrimaryColors: ColorStateList
+    private lateinit var defaultSecondaryColors: ColorStateList
+    private var defaultSeparator: Drawable? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -72,12 +84,8 @@
                     bottomLine.setBackgroundColor(color)
                 }
                 // Unlike OneLineListItem, the line defaults to hidden and is shown only when
-                // separatorVisible is true; INVISIBLE keeps its space.
-                bottomLine.visibility =
-                        if (a.getBoolean(R.styleable.TwoLinesListItem_separatorVisible, false))
-                            View.VISIBLE
-                        else
-                            View.INVISIBLE
+                // separatorVisible is true.
+                setSeparatorVisible(a.getBoolean(R.styleable.TwoLinesListItem_separatorVisible, false))
 
             } finally {
                 // Runs in finally so the TypedArray is returned even when reading an attribute
@@ -85,6 +93,11 @@
                 a.recycle()
             }
         }
+
+        // Saved last, so that the defaults include the colors set by the attributes.
+        defaultPrimaryColors = primaryText.textColors
+        defaultSecondaryColors = secondaryText.textColors
+        defaultSeparator = bottomLine.background
     }
 
     /**
@@ -97,4 +110,43 @@
     fun setTextSecondary(text: String?) {
         secondaryText.text = text
     }
+
+    /**
+     * Takes a resolved color value, not a resource id. A null color restores the colors the item
+     * was created with.
+     */
+    fun setTextPrimaryColor(color: Int?) {
+        if (color != null) {
+            primaryText.setTextColor(color)
+        } else {
+            primaryText.setTextColor(defaultPrimaryColors)
+        }
+    }
+
+    /**
+     * Same rules as setTextPrimaryColor.
+     */
+    fun setTextSecondaryColor(color: Int?) {
+        if (color != null) {
+            secondaryText.setTextColor(color)
+        } else {
+            secondaryText.setTextColor(defaultSecondaryColors)
+        }
+    }
+
+    /**
+     * Same rules as setTextPrimaryColor. A hidden line stays hidden.
+     */
+    fun setSeparatorColor(color: Int?) {
+        // Always a new drawable: setBackgroundColor can recolor the current background in place,
+        // and that may be the saved default.
+        bottomLine.background = if (color != null) ColorDrawable(color) else defaultSeparator
+    }
+
+    /**
+     * A hidden line is INVISIBLE, so it keeps its space.
+     */
+    fun setSeparatorVisible(visible: Boolean) {
+        bottomLine.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
